GiftViewModel mixes two jobs in every public method. Each one assembles a protobuf request inline inside the repository call. The backpack request is even built inside the switchMap lambda, with a comment explaining what it contains. The chat scene, the parsing of receiveId into a rid, and the empty backpack request are scattered across the constructor and three methods. That makes the wire shape of each request hard to read or check in one place. The public methods should only route requests to GiftRepository, and each request's shape should be defined once, in one spot. Callers must see no difference in requests sent, results or exceptions.

Every request in this view model is built the same way: a long `newBuilder()...build()` chain passed straight into a `giftRepository` call. `getRedEnvelopeGiftList` hard-wires `setScene(SCENE_CHAT)`. `sendGift` puts `Long.parseLong(receiveId)` in the middle of the chain. `receiveGift` wraps a single `setSid`. The backpack request sits inside the lambda given to `Transformations.switchMap`. There, a three-line comment is needed just to say that the request is empty and the timestamp is never sent. So the only place that tells you what goes on the wire is each call expression, with no single spot that lists the requests.

I want the public methods to read as pure routing and the request shapes to live together at the bottom of the class. I will add one small private static factory per request type: `backpackRequest()`, `labelRequest(int scene)`, `sendRequest(giftId, receiveId, transactionId)` and `receiveRequest(sid)`. Each returns the built message. The constructor lambda then shrinks to `giftRepository.getBackpack(backpackRequest())`. The three public methods become one-line delegations.

I considered hoisting the empty backpack request and the chat-scene label request into static final constants, since protobuf messages are immutable. That changes when objects are created, though, and this change is about structure. A factory that builds fresh each time keeps the exact object-lifetime behaviour and still gathers the shapes in one place. I also considered a generic "build then call" helper taking a method reference. It would add indirection without removing anything, because every request has different fields.

The one part that needs care is `sendGift`. Today the NumberFormatException for a non-numeric `receiveId` is thrown while the builder chain is being evaluated. That happens before `giftRepository.sendGift` is entered. With `sendRequest` as the argument expression, the parse still runs during argument evaluation, so the repository is still never called on bad input. The existing explanatory comment moves into `sendRequest`, where the parse now lives. I leave a short pointer above the delegating line so readers of the public method still learn that it can throw. The field order inside the chain (giftId, rid, transactionId) stays as it is.

Walking through examples confirms nothing observable shifts. For `sendGift("2", "1024", "t1")`, the current code sends an IMGiftSendReq with giftId "2", rid 1024 and transactionId "t1". The new code builds the same message inside `sendRequest` and hands it to the same repository method. For `sendGift("2", "abc", "t1")`, the current code throws NumberFormatException from `Long.parseLong` before any request exists. The new code throws the same exception from the same call, now one frame deeper, and the repository is again untouched. `getRedEnvelopeGiftList()` sends scene 1 before and after, because `labelRequest` receives `SCENE_CHAT`.

The backpack stream keeps its semantics. `backpackReq` still starts empty, so nothing loads until `refreshBackpack` sets a value. Each new value still makes switchMap call `getBackpack` with a freshly built empty `BackpackGiftListReq`. The constructor comment now names `backpackRequest()` instead of describing the request inline, so it stays true. The file header comment still holds, since the class still builds requests and passes them to GiftRepository.

Nothing public changes: no signature, return type or name. The factories are private and static, so no other class can come to depend on them. The existing callers in the chat gift dialog, the phone call screen and the jobs test go on compiling and receiving the same LiveData. The injector code constructs the view model through the unchanged constructor. No new imports are needed, because every message type the factories return is already imported.

For tests, the existing job test already drives the label list, backpack refresh, send and receive paths end to end. It should pass untouched. A worthwhile addition would check that `sendGift` with a non-numeric receive id still throws NumberFormatException without reaching the repository. Another would check that a second `refreshBackpack` produces a second backpack load through the same `getBackpackGiftRes` stream. Both pin behaviour that a later restructuring could otherwise break silently.

@@ -44,10 +44,9 @@
     public GiftViewModel(@NotNull GiftRepository giftRepository) {
         this.giftRepository = giftRepository;
         // switchMap starts giftRepository.getBackpack for each new trigger value and drops the
-        // previous source. The timestamp only signals a reload and is never sent; the request is
-        // built empty every time.
-        backpackGiftRes = Transformations.switchMap(backpackReq,
-                time -> giftRepository.getBackpack(MallAllGiftList.BackpackGiftListReq.newBuilder().build()));
+        // previous source. The timestamp only signals a reload and is never sent; backpackRequest()
+        // builds the same empty request every time.
+        backpackGiftRes = Transformations.switchMap(backpackReq, time -> giftRepository.getBackpack(backpackRequest()));
     }
 
     @NotNull
@@ -69,20 +68,45 @@
 
     @NotNull
     public final LiveData<Resource<GiftLabelRes>> getRedEnvelopeGiftList() {
-        return giftRepository.getLabelGiftList(MallLabelGiftList.LabelGiftListReq.newBuilder().setScene(SCENE_CHAT).build());
+        return giftRepository.getLabelGiftList(labelRequest(SCENE_CHAT));
     }
 
     @NotNull
     public final LiveData<Resource<MallIMGiftSend.IMGiftSendRes>> sendGift(@NotNull String giftId, @NotNull String receiveId,
             @NotNull String transactionId) {
-        // receiveId must be a decimal number, e.g. "1024" becomes rid 1024. Otherwise
-        // Long.parseLong throws NumberFormatException before any request is built.
-        return giftRepository.sendGift(MallIMGiftSend.IMGiftSendReq.newBuilder().setGiftId(giftId)
-                .setRid(Long.parseLong(receiveId)).setTransactionId(transactionId).build());
+        // Throws NumberFormatException before the repository is called if receiveId is not a
+        // decimal number; see sendRequest.
+        return giftRepository.sendGift(sendRequest(giftId, receiveId, transactionId));
     }
 
     @NotNull
     public final LiveData<Resource<MallIMGiftReceive.IMGiftReceiveRes>> receiveGift(long sid) {
-        return giftRepository.receiveGift(MallIMGiftReceive.IMGiftReceiveReq.newBuilder().setSid(sid).build());
+        return giftRepository.receiveGift(receiveRequest(sid));
+    }
+
+    /** The backpack request has no fields. */
+    @NotNull
+    private static MallAllGiftList.BackpackGiftListReq backpackRequest() {
+        return MallAllGiftList.BackpackGiftListReq.newBuilder().build();
+    }
+
+    /** Label list request for one scene, such as SCENE_CHAT. */
+    @NotNull
+    private static MallLabelGiftList.LabelGiftListReq labelRequest(int scene) {
+        return MallLabelGiftList.LabelGiftListReq.newBuilder().setScene(scene).build();
+    }
+
+    @NotNull
+    private static MallIMGiftSend.IMGiftSendReq sendRequest(@NotNull String giftId, @NotNull String receiveId,
+            @NotNull String transactionId) {
+        // receiveId must be a decimal number, e.g. "1024" becomes rid 1024. Otherwise
+        // Long.parseLong throws NumberFormatException before any request is built.
+        return MallIMGiftSend.IMGiftSendReq.newBuilder().setGiftId(giftId)
+                .setRid(Long.parseLong(receiveId)).setTransactionId(transactionId).build();
+    }
+
+    @NotNull
+    private static MallIMGiftReceive.IMGiftReceiveReq receiveRequest(long sid) {
+        return MallIMGiftReceive.IMGiftReceiveReq.newBuilder().setSid(sid).build();
     }
 }
